Some mapped keys stand for a calendar day (the project start date, the project end date, the plain date) and one stands for a time of day, but nothing on the key says so. Code that needs to pick a date or time format has to hard-code the constants, because dataType() does not separate them: it is true for Date and false for the other three. Let callers ask any key whether it is a day, a time of day or neither, and list the keys of each sort or both together. dataType(), the snake_case values and the JSON names must stay as they are.

A MappedKeys constant carries three pieces of information today: a snake_case value, a dotted name for Gson, and the boolean returned by dataType(). None of them states that a key stands for a date or a time. The only hint is in the wording, such as project_start_date or dt.time, and wording is not something that calling code should have to parse.

The one flag that looks as if it might help does not. ProjectStartDate and ProjectEndDate both return false from dataType(), Date returns true, and Time returns false. Three keys that name a calendar day therefore disagree with each other, and the true side also holds keys like UserName and ListName, which have nothing to do with dates. A caller that filters on dataType() to find date keys gets one right answer among several wrong ones and misses the two project dates.

I could change the flag so that the four keys agree, but that would be a mistake. dataType() evidently means something else, and callers probably depend on its present split. The new information has to sit beside the flag, and the flag's comment should say plainly that it is not a test for dates, since its name invites that reading.

For the shape of the answer I prefer a small nested enum, DateTimeKind, with Day and TimeOfDay, returned by a function that gives null for all other keys. A plain boolean would put Date and Time in the same bucket, and the caller would still need to compare constants to choose between a date format and a time format. Null suits the remaining keys because it claims nothing about them. A third member called something like Text would assert that AttachedTickets or CustomerProjectField holds plain text, and I have no basis for that.

The file already has a pattern for per-constant facts: each constant overrides a function in its own body. I follow it, so ProjectStartDate, ProjectEndDate, Date and Time each override dateTimeKind(). The difference is that dataType() is abstract and dateTimeKind() is open with a null default. Making it abstract would force an override on every constant just to say null, which is noise. The price is that the compiler will not remind anyone who adds a new date key later, so the header comment, which already explains the rule for dataType(), should mention that this second override is optional.

Parsing the value string is the other route I considered, for instance treating anything that ends in _date as a day. It would work for project_start_date, project_end_date and dt_date, and a similar rule on _time would catch dt_time. But it ties behaviour to spelling, and a future key whose value happens to end that way would be classified silently. Explicit overrides are just as short and state the intent.

Take ProjectStartDate as an example. At present the most a caller can ask is dataType(), which returns false, the same as for Time. With the change dataType() still returns false, while dateTimeKind() returns DateTimeKind.Day and isDateTime() returns true. For Time, dataType() also remains false, but dateTimeKind() returns DateTimeKind.TimeOfDay, so the two keys can finally be told apart. For UserName, dataType() remains true, dateTimeKind() returns null and isDateTime() returns false.

Callers that build a list of keys, rather than inspect one, also need a way to ask for the whole set. The companion object is declared but has no body, so it is the natural home for two lookups. ofKind(DateTimeKind.Day) gives ProjectStartDate, ProjectEndDate and Date, ofKind(DateTimeKind.TimeOfDay) gives just Time, and dateTimeKeys() gives all four. Each one filters values(), so the order is declaration order and a new key that overrides dateTimeKind() appears without further work. Every call builds a fresh list, which is fine for an enum this small.

A few names need care. The outer enum already has constants called Date and Time, so reusing those words for the members of the nested enum would make the code hard to read even where it compiles; Day and TimeOfDay avoid that. The nested enum gets @Keep like the outer one. It has no SerializedName because it is not meant to travel in JSON. Undefine needs no special handling: it inherits null, which is the right answer for a key that stands for nothing in particular.

Compatibility looks safe to me. The constants keep their names, their order, their values and their SerializedName annotations, so Gson reads and writes them as before. The companion object keeps its default name, so any extension declared on it elsewhere still resolves. The one thing worth checking is whether such an extension is already called ofKind or dateTimeKeys, because a member would win over it; that seems unlikely.

A test should pin the exact contents of both ofKind lists and of dateTimeKeys(), including their order, so that dropping an override fails visibly. It should also assert that Undefine and UserName give null, and that dataType() is still true for Date and false for Time, ProjectStartDate and ProjectEndDate. That last check guards against somebody later trying to align the two functions.

@@ -2,6 +2,9 @@
  * Pairs each key constant with a snake_case value and, through Gson's SerializedName, a dotted
  * JSON name such as p.name. Each constant overrides the abstract dataType flag, so adding a
  * constant requires an override. Gson maps a JSON string matching no name to null.
+ *
+ * Constants that stand for a day or a time of day also override dateTimeKind; all others inherit
+ * its null. That override is optional, so the compiler does not ask for it on a new constant.
  */
 package com.core.dto.enums
 
@@ -33,11 +36,13 @@
 
     @SerializedName("p.start_date")
     ProjectStartDate("project_start_date") {
+        override fun dateTimeKind() = DateTimeKind.Day
         override fun dataType() = false
     },
 
     @SerializedName("p.end_date")
     ProjectEndDate("project_end_date") {
+        override fun dateTimeKind() = DateTimeKind.Day
         override fun dataType() = false
     },
 
@@ -60,10 +65,12 @@
     },
     @SerializedName("dt.date")
     Date("dt_date") {
+        override fun dateTimeKind() = DateTimeKind.Day
         override fun dataType() = true
     },
     @SerializedName("dt.time")
     Time("dt_time") {
+        override fun dateTimeKind() = DateTimeKind.TimeOfDay
         override fun dataType() = false
     },
     @SerializedName("l.name")
@@ -94,7 +101,50 @@
     /**
      * True for AttachedTickets, UserName, UserEmail, UserNameCompany, Date, ListName,
      * CurrentUserNameCompany and CustomerProjectField; false for every other constant.
+     *
+     * The flag is no test for dates: it is true for Date but false for Time, ProjectStartDate
+     * and ProjectEndDate. Use [dateTimeKind] to recognise those keys.
      */
     abstract fun dataType(): Boolean
-    companion object
+
+    /**
+     * [DateTimeKind.Day] for ProjectStartDate, ProjectEndDate and Date, and
+     * [DateTimeKind.TimeOfDay] for Time. Null for every other constant, which stands for neither.
+     */
+    open fun dateTimeKind(): DateTimeKind? = null
+
+    /**
+     * True when this key stands for a day or a time of day, whichever of the two it is.
+     */
+    fun isDateTime(): Boolean = dateTimeKind() != null
+
+    /**
+     * Tells the keys that need a date format from those that need a time format.
+     */
+    @Keep
+    enum class DateTimeKind {
+        /**
+         * A calendar day without a time of day.
+         */
+        Day,
+
+        /**
+         * A time of day without a calendar day.
+         */
+        TimeOfDay
+    }
+
+    companion object {
+        /**
+         * The keys whose [dateTimeKind] is the given kind, in declaration order.
+         */
+        fun ofKind(kind: DateTimeKind): List<MappedKeys> =
+            values().filter { it.dateTimeKind() == kind }
+
+        /**
+         * Every key that stands for a day or a time of day, in declaration order.
+         */
+        fun dateTimeKeys(): List<MappedKeys> =
+            values().filter { it.isDateTime() }
+    }
 }
